On a media page that does not auto-play, pressing the play icon counts only until the user looks away. After leaving the page and returning, the url is merely loaded again; the icon is already hidden because a frame had rendered, so nothing on the page offers to start playback. After a rotation, the icon reappears and has to be pressed again. Once playback has been started on such a page, coming back to it or rotating the device should start it again without another press. Pages where nobody pressed play must keep waiting, and auto-play pages must behave as they do now.

The decision to play is taken in `onResume`, and it depends on `navDoc.isAutoPlay` alone. That value belongs to the document and never changes, so for a manual document the fragment always takes the branch that only loads the url. Nothing records that the user has already pressed the icon. The press reaches `startPlayer`, playback begins, and the fact is forgotten.

Two situations expose this. If the user leaves the page and returns while the view survives, the header comment says that `onStop` has released the controller and that the icon was hidden when a frame rendered. `onResume` then loads the url, but the icon stays hidden, since it is made visible only in `setupViews`. If the device rotates, the view is built afresh, `setupViews` shows the icon, and `onResume` again only loads, even though the controller is deliberately kept through a configuration change.

I could simply show the icon again in `onResume`. That cures the missing button but still demands a second press, and after a rotation it would place a play icon over something the user already started. Remembering the start fits better: once started, a manual document behaves on resume as an auto-play one does. I keep a boolean, `playbackStarted`, and derive `startsOnResume` from it and `navDoc.isAutoPlay`, so that the icon and `onResume` ask the same question and cannot disagree.

The boolean is set in `startPlayer` rather than in the click handler. That function is public, and a start requested through it from elsewhere should count just like a press. For auto-play documents it becomes true as well, which changes nothing, because `startsOnResume` is already true for them. A plain field is enough when the fragment instance survives, but a rotation normally creates a new one, so the value also goes into the saved instance state and is read back in `onCreate`, before `setupViews` needs it.

Take a document with `isAutoPlay` false whose icon has been pressed. Today a rotation gives `isVisible = !false`, so the icon shows, and the test in `onResume` is false, so the url is only loaded. With the new state `playbackStarted` is restored as true, `startsOnResume` is true, the icon is not shown and `startPlayer` runs, which also attaches the controller to the new `playerView`. For the same document never pressed, the saved value is false, or there is no bundle at all and the fallback is false, so the icon shows and the url is loaded as before.

Resuming through `startPlayer` makes one existing detail matter more. A pause and resume without a stop, for instance under a dialog, now reaches `listeners.add(playerListener)` a second time on the same controller for manual documents too. If that collection is a list rather than a set, which I still have to check, the listener would sit there twice and a single removal at view teardown would leave one behind, able to touch a binding that is gone. Removing it just before adding it keeps one registration in either case.

There are limits I accept. The boolean means that playback was requested, not that it succeeded, so a start that failed is retried on resume, and a rebuilt view shows no icon meanwhile, the same as for an auto-play document. A pause made through the player's own controls is not tracked, so returning probably starts playback again. I also do not store a position; whether playback continues or begins anew after a release is up to the controller.

Tests should pin down a manual document in three cases: never started, where recreation shows the icon and does not play; started and then recreated, where the icon is hidden and `play` is called without a click; and started, stopped and resumed with the same view, where `play` is called again. An auto-play document should still play on its first resume with no icon. One more check should resume twice without a stop and confirm that the listener is registered once.

@@ -3,7 +3,8 @@
  * returns for this fragment. The binding exists from onViewCreated to onDestroyView.
  * playerListener, attached when playback starts, hides the play icon and progress bar once a frame
  * renders and ties the progress bar to loading state. onResume starts playback at once for
- * auto-play docs; otherwise it only loads the url and leaves a play icon. onStop releases the
+ * auto-play docs and for docs whose playback was started here before, which the saved instance
+ * state remembers; otherwise it only loads the url and leaves a play icon. onStop releases the
  * controller unless the activity is changing configuration, and onDestroyView detaches the
  * listener and the controller from the views.
  */
@@ -33,6 +34,21 @@
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once playback has been requested through startPlayer. It is kept in the saved instance
+     * state, so a recreated fragment still knows about it.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Whether onResume starts playback by itself instead of waiting for the play icon.
+     */
+    private val startsOnResume get() = playbackStarted || navDoc.isAutoPlay
+
+    private companion object {
+        const val STATE_PLAYBACK_STARTED = "playbackStarted"
+    }
 
     private val playerListener = object : VideoEventListener {
         override fun onRenderedFirstFrame() {
@@ -88,6 +104,13 @@
         // Every PictureInPictureActivities value is registered with the picture-in-picture manager
         // each time this fragment is created.
         ServiceLocator.pictureInPictureManager().setActivities(PictureInPictureActivities.values())
+        // Without a saved state nothing has been started yet.
+        playbackStarted = savedInstanceState?.getBoolean(STATE_PLAYBACK_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +123,9 @@
 
     private fun setupViews() {
         themeViews()
-        // The play icon shows only when the doc does not auto-play, and pressing it starts
-        // playback.
-        binding.iconPlay.isVisible = !navDoc.isAutoPlay
+        // The play icon shows only when onResume will not start playback by itself, that is when
+        // the doc does not auto-play and was not started before. Pressing it starts playback.
+        binding.iconPlay.isVisible = !startsOnResume
         binding.iconPlay.setOnClickListener { startPlayer() }
         binding.mediaTitle.text = navDoc.mediaTitle
     }
@@ -115,7 +138,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (navDoc.isAutoPlay){
+        if (startsOnResume){
             startPlayer()
         }else{
             val player = PlayerControllers.controllerFor(this)
@@ -129,7 +152,11 @@
     }
 
     fun startPlayer() {
+        playbackStarted = true
         PlayerControllers.controllerFor(this).apply {
+            // A resume without a stop gets here with the listener still attached, so it is taken
+            // out first and never registered twice.
+            listeners.remove(playerListener)
             listeners.add(playerListener)
             play(getMediaUrl())
             // The controller is attached to playerView only after play has been called with the
